An order card in the chat list can show details that belong to another message. Card views are reused while scrolling, but a message without products info leaves the previous order's code, price, time, status and picture in place. An order with no image URL keeps the previous order's picture. The top margin can also stay wrong when a card moves to or from the first position. A card must only ever show the order of its current message, with nothing where there is no order or picture, because a wrong order misleads both sides of the conversation.

The card is a recycled row. The chat adapter creates a new CardFromOrderMessageView only when the view it is handed back is null or of another type; otherwise it calls showMessage on the one it already has. So showMessage always has to assume that the child views still carry whatever the last message put there, and the present code does not.

The first gap is the products info check. All the filling happens inside the branch where mMessage and its products info are both non-null, and there is no other branch. When the info is missing, the method simply ends, and every view keeps its earlier content. On a new view that means whatever the layout starts with, which is harmless. On a reused view it means somebody's complete order, drawn under a message that has nothing to do with it.

The second gap is smaller but easier to hit. Inside the branch, the image is loaded only when the URL is non-empty and context is non-null, and the comment there says outright that the view otherwise keeps what it showed before. The four texts are always overwritten, so the result is a mixture: the right code and price next to another order's picture. That is arguably worse than the first case, because nothing about the card looks broken.

Take one view used three times in a row. Message one has code "A100" and a picture URL, and it displays correctly. Message two has no products info: today the card still reads "A100" with its picture, whereas afterwards the order content is hidden and its texts are empty. Message three has code "C300" and an empty URL: today it reads "C300" beside the picture from message one, whereas afterwards it reads "C300" with a blank space where the picture would be.

The third gap is in resetTopMargin. It writes topMargin straight into the params object and never tells the view that its params changed. Changing a field on layout params does not request a layout by itself, so the new margin takes effect only if something else triggers one. Setting a text often does, but a TextView whose size does not change need not ask for a full layout. Suppose dip2px yields 20 and 40 pixels for the two margins, and a view last laid out at position 5 is reused at position 0. The params now say 20, but the row may still be drawn with 40. Handing the params back through setLayoutParams requests the layout explicitly.

I do that only when the computed margin differs from the one already in the params. Most rebinds go from one non-first position to another, where the value is 40 before and after, and forcing a layout on each of those while scrolling would be wasted work. The values do not change: 10dp for the first position and 20dp for all others. Both branches collapse into one computed value, so there is a single place to compare and assign.

For the missing order I considered only blanking the texts. That would leave an empty card frame in the conversation, which looks like a failed load, so hiding mContentView is the clearer outcome. I still clear the four texts and hide the image as well, for two reasons. The old order's data should not sit in a view that no longer represents it, and I am inferring from the name that order_info encloses all the other order views. If one of them sits outside it in the layout, clearing it covers that case too.

For the missing picture the choice is between GONE, INVISIBLE and drawing the default drawable by hand. GONE could shift the texts if they are positioned relative to the image, so an order without a picture would line up differently from its neighbours. Drawing the placeholder directly would tie this class to the image view's own setters, while the only thing it does with that view today is pass it to the loader. INVISIBLE keeps the space, relies on nothing but View, and has one more advantage: if a load started for an earlier message finishes late, it lands in a view that is not drawn.

Hiding creates the opposite duty. Once a card can be hidden, every successful bind has to show it again, or a reused view would stay hidden for a perfectly good order. So the path that fills the card sets the content view to VISIBLE every time, and the image is made visible just before its load begins, in case the loader cares about the state of its target. I assume the layout declares both as visible to begin with, which is worth a quick look in the layout resource.

The margin adjustment stays ahead of the products info check, as the comment above it says, so a hidden card still has the right margin stored. When the view is next used for a real order at the same kind of position, the margin already matches and no further layout is needed for it; becoming visible again triggers one anyway.

Splitting the work into small private methods keeps showMessage readable: it decides whether there is an order and delegates. I pass the message on, so the texts come from the same object as today, and the price still goes through ChatUtils.getGoodsPrice. I leave the PatchProxy prologue out of the new methods. Each existing prologue carries its own number, and I would rather not invent numbers for something that is probably assigned by tooling; showMessage, their only entry point, keeps its own.

For callers, the signature of showMessage is unchanged, and an order with products info and a picture displays as it does now. What they will notice is that a message without products info no longer shows an order card, even on a brand new view, and that an order without a URL has an empty picture area. Whatever the base class draws around the card, probably an avatar and a send time, is left alone. The comments at the top of the class need to say this, since hiding is now part of what the view promises.

A test should bind one instance repeatedly rather than use a fresh view each time, because a fresh view hides every one of these faults. The sequence full order, no products info, order without URL, full order covers both hiding and reappearing, with assertions on the visibility of the content and image views and on the code text. A second test should bind at position 5, lay the view out, bind at position 0 with the same texts, and check that a layout is requested; repeating the bind at position 0 should leave the margin untouched.

@@ -3,8 +3,10 @@
  * and the status, all taken from the message's products info. findView caches these views, and
  * showMessage fills them after the base class has bound the message. Before filling, it sets the
  * top margin of the order content view: position 0 gets a 10dp margin and every other position
- * gets 20dp. Whether the card counts as a server message depends on the bound message, so
- * isServerMsg is only meaningful after showMessage.
+ * gets 20dp. The view is reused for different messages, so each showMessage call replaces all of
+ * the earlier order: without products info the order content is hidden, and without an image URL
+ * the image area stays blank. Whether the card counts as a server message depends on the bound
+ * message, so isServerMsg is only meaningful after showMessage.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -33,6 +35,8 @@
 
 /**
  * 订单消息控件
+ * <p>
+ * Shows only the order of the message bound last, never details left over from an earlier one.
  */
 
 public class CardFromOrderMessageView extends BaseMessageView {
@@ -43,6 +47,7 @@
     private TextView mOrderStatus;
     private TextView mOrderPrice;
     private TextView mOrderTime;
+    // The order content; hidden while the bound message has no products info.
     private View mContentView;
 
     public CardFromOrderMessageView(Context context) {
@@ -88,6 +93,10 @@
         return mMessage != null && mMessage.isReceiveMsg();
     }
 
+    /**
+     * Binds the message and shows its order. The view may still hold the order of another message,
+     * so both outcomes below set the state of every order view.
+     */
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity message, ConversationEntity item, List<MsgEntity> messageList, int position) {
         if (PatchProxy.proxy(new Object[]{activity, message, item, messageList, position}, this, changeQuickRedirect, false, 43538, new Class[]{SuningBaseActivity.class, MsgEntity.class, ConversationEntity.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -98,22 +107,51 @@
         // has no products info.
         resetTopMargin(mPosition == 0 ? true : false);
         if (mMessage != null && mMessage.getProductsInfo() != null) {
-            // The image loads only for a non-empty URL and a non-null context; otherwise the view
-            // keeps whatever it showed before.
-            if (!TextUtils.isEmpty(mMessage.getProductsInfo().getOrUrl()) && context != null) {
-                Meteor.with(context)
-                        .loadImage(message.getProductsInfo().getOrUrl(), mOrderImage,
-                                R.drawable.default_background_band_edge_small);
-            }
-            mOrderCode.setText(message.getProductsInfo().getOr());
+            showOrder(message);
+        } else {
+            hideOrder();
+        }
+    }
 
-            // The raw order price is formatted by ChatUtils.getGoodsPrice before it is shown.
-            String price = ChatUtils.getGoodsPrice(message.getProductsInfo().getOrPrice());
-            mOrderPrice.setText(price);
-            mOrderTime.setText(message.getProductsInfo().getOrTime());
-            mOrderStatus.setText(message.getProductsInfo().getOrStatus());
+    /**
+     * Fills the card from the message's products info, which must not be null, and makes the
+     * content visible again in case an earlier message had it hidden.
+     */
+    private void showOrder(MsgEntity message) {
+        showOrderImage(message);
+        mOrderCode.setText(message.getProductsInfo().getOr());
+
+        // The raw order price is formatted by ChatUtils.getGoodsPrice before it is shown.
+        String price = ChatUtils.getGoodsPrice(message.getProductsInfo().getOrPrice());
+        mOrderPrice.setText(price);
+        mOrderTime.setText(message.getProductsInfo().getOrTime());
+        mOrderStatus.setText(message.getProductsInfo().getOrStatus());
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderImage(MsgEntity message) {
+        // The image loads only for a non-empty URL and a non-null context; otherwise it turns
+        // invisible, which hides an earlier picture but keeps its space in the card.
+        if (!TextUtils.isEmpty(message.getProductsInfo().getOrUrl()) && context != null) {
+            mOrderImage.setVisibility(View.VISIBLE);
+            Meteor.with(context)
+                    .loadImage(message.getProductsInfo().getOrUrl(), mOrderImage,
+                            R.drawable.default_background_band_edge_small);
+        } else {
+            mOrderImage.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Hides the order content and drops the texts of the order shown before.
+     */
+    private void hideOrder() {
+        mContentView.setVisibility(View.GONE);
+        mOrderImage.setVisibility(View.INVISIBLE);
+        mOrderCode.setText("");
+        mOrderPrice.setText("");
+        mOrderTime.setText("");
+        mOrderStatus.setText("");
     }
 
     //第一条消息的上边距与其余消息不同
@@ -121,14 +159,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43539, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast requires the content view's parent to supply margin layout params; the
-        // topMargin change is made on this params object.
+        // The cast requires the content view's parent to supply margin layout params.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
-        if (isFirst) {
-            // DimenUtils.dip2px turns the 10dp and 20dp margins into pixels for this context.
-            params.topMargin = DimenUtils.dip2px(getContext(), 10);
-        } else {
-            params.topMargin = DimenUtils.dip2px(getContext(), 20);
+        // DimenUtils.dip2px turns the 10dp and 20dp margins into pixels for this context.
+        final int topMargin = DimenUtils.dip2px(getContext(), isFirst ? 10 : 20);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Changing the field alone requests no layout, so a reused view could keep its old
+            // margin on screen; setting the params again does request one.
+            mContentView.setLayoutParams(params);
         }
     }
 }
